Every video recorder writes its .yuv file into a folder fixed when the class loads: the "record" folder under the external storage root. On devices or builds where that location is not writable, creating the file fails, the failure is only logged, and the recorder quietly produces nothing. There is no way to point recordings somewhere usable, such as an app-specific folder, without changing the class. Callers should be able to choose the folder for recorders created from then on. They also need a way to return to the current default. File naming, prefixes and the existing factory calls must stay exactly as they are.

Right now both ways of naming a recorder end the same way. setRecvPath builds the prefix "Recv_Id[" + path + "]" and setSendPath picks "Sent[Screen]Frame" or "Sent[Camera]Frame". Each then makes a new RecordUtils and calls create with VIDEO_RECORD_PATH and the prefix plus a MM-dd-HH-mm-ss stamp and ".yuv", then start. An IOException is printed and logged, and the recorder is still returned. The folder argument is always the public constant VIDEO_RECORD_PATH. It is resolved once from Environment.getExternalStorageDirectory() plus "/record", so no caller can influence where files go.

That is the gap. If the external storage root is not writable, for example because of storage permissions, create throws. The catch block swallows the exception and every later videoRecord call has nothing useful behind it. The only fix available today is to edit the constant, which would also change what anything reading VIDEO_RECORD_PATH sees.

I want to keep VIDEO_RECORD_PATH exactly as it is, as a public constant that other code may read. It becomes the default rather than the only choice. Next to it goes a private static volatile String holding the folder for new recorders, which starts out equal to VIDEO_RECORD_PATH. A public static setRecordDirectory changes it, and getRecordDirectory reads it back. I make it static rather than per instance because the factories are static and create the file immediately inside setRecvPath or setSendPath. A per-instance setter would be called too late, after the file is already open in the old folder. Adding folder parameters to getReceiveRecorder and the send factories would also work, but the recorder manager calls getReceiveRecorder(key) and would have to thread a folder through. A process-wide setting matches how the constant is used today, and volatile is enough because it is a single reference written rarely and read at creation time.

Since both naming methods would have to read the new folder, I also pull the shared create-and-start sequence into one private helper, openRecordFile(String prefix). setRecvPath and setSendPath keep setting mPath exactly as before and then pass mPath to the helper. The helper reads the folder once into a local, creates the RecordUtils, and calls create and start. It keeps the same printStackTrace and Logger.error handling, so failures behave as before. The comment about the name format, with the 7-640-480 example and the warning about same-second collisions, moves with the code into the helper. I adjust it to say the collision happens within the same folder. The javadoc on setSendPath still says its naming and start sequence match setRecvPath, which stays true. The class header and the javadoc on VIDEO_RECORD_PATH currently say every file goes into the external-storage record folder. That is no longer always so, and both need mending to call it the default.

Edge cases first. A null or empty folder passed to setRecordDirectory should not reach RecordUtils.create as a null path. I treat both as "restore the default" and reset the field to VIDEO_RECORD_PATH, which also gives callers the way back they need. Changing the folder only affects recorders created afterwards. Existing recorders already hold an open RecordUtils instance and keep writing where they started, and the setter's javadoc says so. Whether RecordUtils.create makes missing folders is probably its own concern. It already has to handle a missing "record" folder under the storage root, so a custom folder should behave the same way, but that still has to be checked.

Examples. Take getReceiveRecorder("7-640-480") called at 14:22:09 on 5 March. Today it creates Recv_Id[7-640-480]03-05-14-22-09.yuv in VIDEO_RECORD_PATH. With nothing set, the new code produces exactly the same name in exactly the same folder, because the field starts as VIDEO_RECORD_PATH. After setRecordDirectory("/data/app-files/record"), the same call at the same moment creates Recv_Id[7-640-480]03-05-14-22-09.yuv in /data/app-files/record. getSendScreenRecorder afterwards creates Sent[Screen]Frame03-05-14-22-09.yuv in that same folder. After setRecordDirectory(null) or setRecordDirectory(""), getRecordDirectory returns VIDEO_RECORD_PATH again and new files go back to the external storage folder.

Nothing about the callers changes. getReceiveRecorder, getSendCameraRecorder, getSendScreenRecorder, setRecvPath, setSendPath, videoRecord and close keep their signatures. The recorder manager's calls and PhoneHandler's shareRecord field compile and behave as before. mPath holds the same prefix strings, and the date pattern and ".yuv" suffix are untouched, so anything that looks for these files by name still finds them. The only visible difference is where new files land after the setter is used.

A test should pin down a few things. With no setter call, getRecordDirectory equals VIDEO_RECORD_PATH and recorders are created there. After setting a folder, a newly created receive recorder opens its file under that folder with the unchanged name pattern. A recorder created before the change is not moved. Null and empty input both restore VIDEO_RECORD_PATH. A test should also check that an unwritable custom folder still only logs the IOException and returns a recorder, just as the default path does today.

@@ -1,6 +1,7 @@
 /*
- * Builds per-stream recorders. Each recorder opens a .yuv file under the external-storage record
- * folder through RecordUtils as soon as it is created. The static factories pick a name prefix for
+ * Builds per-stream recorders. Each recorder opens a .yuv file under the current record folder
+ * (by default the external-storage record folder) through RecordUtils as soon as it is created.
+ * The static factories pick a name prefix for
  * a received stream, sent camera frames or sent screen frames, then call setRecvPath or
  * setSendPath to create and start the RecordUtils instance. An IOException there is only logged,
  * and the recorder is still returned.
@@ -22,10 +23,14 @@
 public class VideoRecord {
     public static final String TAG = "VideoRecord";
     /**
-     * Resolved once, when the class loads, from the external storage root; every recording file is
-     * placed in its record subfolder.
+     * Resolved once, when the class loads, from the external storage root; its record subfolder is
+     * the default folder for recording files, and setRecordDirectory can choose another.
      */
     public static final String VIDEO_RECORD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/record";
+    /**
+     * Folder that new recorders write into. Starts as VIDEO_RECORD_PATH.
+     */
+    private static volatile String sRecordDirectory = VIDEO_RECORD_PATH;
     private final boolean mDebug = false;
 
     private int count = 0;
@@ -33,6 +38,22 @@
     private String mPath = "";
 
     private boolean autoClose = true;
+
+    /**
+     * Chooses the folder for recorders created from now on. Recorders that already exist keep
+     * writing where they were opened. A null or empty folder restores VIDEO_RECORD_PATH.
+     */
+    public static void setRecordDirectory(String directory) {
+        if (directory == null || directory.isEmpty()) {
+            sRecordDirectory = VIDEO_RECORD_PATH;
+        } else {
+            sRecordDirectory = directory;
+        }
+    }
+
+    public static String getRecordDirectory() {
+        return sRecordDirectory;
+    }
 
     public static VideoRecord getReceiveRecorder(Object path) {
         VideoRecord rc = new VideoRecord();
@@ -58,17 +79,7 @@
 
     public void setRecvPath(Object path) {
         mPath = "Recv_Id[" + path + "]";
-        utils = new RecordUtils();
-        try {
-            // The file name joins the prefix, a month-day-hour-minute-second stamp and .yuv, so
-            // the key 7-640-480 gives Recv_Id[7-640-480] followed by the stamp. Two recorders with
-            // the same prefix made in the same second get the same name.
-            utils.create(VIDEO_RECORD_PATH, mPath + new SimpleDateFormat("MM-dd-HH-mm-ss").format(new Date()) + ".yuv");
-            utils.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Logger.error(TAG, e.getLocalizedMessage());
-        }
+        openRecordFile(mPath);
     }
 
 
@@ -84,9 +95,20 @@
             path = "Sent[Camera]Frame";
         }
         mPath = path;
+        openRecordFile(mPath);
+    }
+
+    /**
+     * Opens and starts the recording file for the given prefix in the current record folder. The
+     * file name joins the prefix, a month-day-hour-minute-second stamp and .yuv, so the key
+     * 7-640-480 gives Recv_Id[7-640-480] followed by the stamp. Two recorders with the same prefix
+     * made in the same second in the same folder get the same name.
+     */
+    private void openRecordFile(String prefix) {
+        String directory = sRecordDirectory;
         utils = new RecordUtils();
         try {
-            utils.create(VIDEO_RECORD_PATH, mPath + new SimpleDateFormat("MM-dd-HH-mm-ss").format(new Date()) + ".yuv");
+            utils.create(directory, prefix + new SimpleDateFormat("MM-dd-HH-mm-ss").format(new Date()) + ".yuv");
             utils.start();
         } catch (IOException e) {
             e.printStackTrace();
